When a year's remote work-time file is applied, an edit made on this device but not yet uploaded can be lost. For dates that exist on both sides, the newer of the two is already kept. But a pending entry can still be overwritten by an older remote row that is treated as new, or deleted because the remote file has no such date. Pending entries should survive both cases unless the remote row is really newer, and surviving entries should remain queued for upload. A pending local deletion should likewise not be undone by an older remote row.

The conflict rule for dates that both sides know is already sound. In the update step of merge, the remote values win only if the local row satisfies isSyncDone or its getModifiedTime() is smaller than the remote one. The existing comment gives the numbers: an unsynced local row modified at 100 loses to a remote row at 200, but a local row at 300 keeps its values. The trouble is that this rule guards only one of the ways in which a remote file changes local rows.

The second way is addNewEntities. It sets syncStatus to 2 and deleted to 0 on every incoming row and passes all of them to replaceDailyWorkTimes, which overwrites any matching local row. No timestamp is compared. Suppose a local row has hour 8, is pending and was modified at 300, and the remote row for the same key has hour 6 and was modified at 200. Today hour 6 is stored with status 2, so the edit is gone and nothing is left to push.

The added rows in merge have a similar gap. A key counts as added when it is absent from localList, but that list probably holds only rows that were synced before, so an entry created on this device and never uploaded would be missing from it. The remote row for that date would then look new and be stored over the local one. Whether localList is really restricted in this way depends on the base class, but the check I want costs little if it turns out to be complete.

The third way is removal. After the first sync, every local row whose key is in diffResult.deleted is deleted, whatever its status. The update rule tests isSyncDone on rows from localList, which suggests that this list can contain rows with pending changes. A row that was synced, edited here and then removed on another device would therefore disappear together with its edit.

I want one rule for all of these cases, so I move the existing condition into a small private function, remoteWins, and let the update step call it. The condition itself stays the same, including the tie: with equal times the comparison is false, so a pending local row keeps its values. For the two insert paths I add withoutOutdated, which loads the local rows of the file's year, indexes them by toKey() and drops each remote row that loses to its local counterpart. In the example above the row modified at 200 is dropped and hour 8 stays pending. If the local row was modified at 100 instead, the remote row passes and is stored as it is today.

The lookup has to read the store rather than reuse localMap, because localMap is built from localList and would miss exactly the rows I am worried about. It also deliberately includes soft-deleted rows. If the user deletes an entry at 300 and that deletion is still pending, a remote row from 200 must not bring the entry back with deleted set to 0. The local row stays as it is, and since a pushed year is written without soft-deleted rows, the deletion reaches the remote side with the next push.

Removal needs a different test, because a date missing from the remote file has no modification time to compare. The year file leaves out soft-deleted rows, so absence is all I get. I keep a row if it is live and not isSyncDone, and set its status to 0, the value that sends a row back into the push set. Rows that are done, or that are soft-deleted locally, are still deleted. The price is that an edit made here before the other device removed the date also survives. Keeping a row that the user can delete again seems better to me than silently losing hours that were typed in.

I considered making this a constructor option, but the sync entry point creates WorkTimeSyncManager() without arguments, so an option that is off by default would protect nobody. The public signatures stay as they are. A null filename gives no year to look up, so in that case all remote rows pass, as they do now.

Two things need attention outside these changes. The counts passed to syncChanged come from the unfiltered diff, so they can include an added or deleted key that is then left alone; I accept that, since they describe the difference that was found. I also have to check that the base class does not mark a year as done between applying the remote file and pushing, because a surviving row would then lose its pending status without being uploaded.

Tests should pin down both insert paths with a pending local row at 300 against remote rows at 200, 300 and 400, where only the last may replace it. A local row that is done must be replaced regardless of its time. For removal on a later sync, a live pending row must remain with status 0, while a done row and a soft-deleted pending row must both be gone.

@@ -3,8 +3,9 @@
  * not 2 marks its year for pushing, and that whole year, minus soft-deleted rows, is written as
  * one encoded JSON file. Remote year files are parsed with Gson and merged with local rows through
  * a diff of added, updated and deleted keys. Status 2 is what the push query treats as done, and
- * status 0 sends a row back into the push set. All reads and writes go through one
- * DailyWorkTimeStore.
+ * status 0 sends a row back into the push set. Applying a remote year file does not overwrite or
+ * delete a live local row that is still pending, unless the remote row is newer. All reads and
+ * writes go through one DailyWorkTimeStore.
  */
 package me.sysavan.calendar.sync.impl
 
@@ -129,7 +130,9 @@
         context.syncChanged(tag, diffResult)
 
         // 本地不存在的工时直接插入
-        val added = diffResult.added
+        // localList may leave out rows that were never synced, so a key that looks remote-only can
+        // still belong to a pending local row.
+        val added = withoutOutdated(filename, diffResult.added)
         // Remote-only rows are stored as already synced and not deleted, so they are not pushed
         // back.
         added.forEach {
@@ -149,7 +152,7 @@
             // Remote values win if the local row has no pending change or is older. For example,
             // an unsynced local row modified at 100 loses to a remote row at 200, but at 300 it
             // keeps its values. Either way it is passed to the update.
-            if (workTime.isSyncDone || workTime.getModifiedTime() < it.getModifiedTime()) {
+            if (remoteWins(workTime, it)) {
                 workTime.hour = it.hour
                 workTime.unit = it.unitNonNull
                 workTime.modified = it.modified
@@ -169,10 +172,43 @@
                 workTimeRepository.updateDailyWorkTimes(ArrayList(this))
             }
         } else {
-            // On later syncs, local rows that are missing remotely are deleted.
-            workTimeRepository.deleteDailyWorkTimes(
-                ArrayList(diffResult.deleted.mapNotNull { localMap[it] })
-            )
+            // On later syncs, local rows that are missing remotely are deleted, except live rows
+            // with a pending change. Those are set to status 0, so the next push uploads them.
+            val (pending, obsolete) = diffResult.deleted.mapNotNull { localMap[it] }.partition {
+                it.isNotDeleted && !it.isSyncDone
+            }
+            pending.forEach {
+                it.syncStatus = 0
+            }
+            workTimeRepository.updateDailyWorkTimes(ArrayList(pending))
+            workTimeRepository.deleteDailyWorkTimes(ArrayList(obsolete))
+        }
+    }
+
+    /**
+     * Decides a conflict between two rows with the same key. The remote row wins if the local row
+     * has no pending change or is older. With equal times a pending local row wins.
+     */
+    private fun remoteWins(local: DailyWorkTime, remote: DailyWorkTime): Boolean {
+        return local.isSyncDone || local.getModifiedTime() < remote.getModifiedTime()
+    }
+
+    /**
+     * Returns the remote rows without those that lose to a local row of the file's year. Local
+     * soft-deleted rows count too, so an older remote row does not undo a pending deletion.
+     * Without a filename there is no year to look up, and all rows are returned.
+     */
+    private fun withoutOutdated(
+        filename: String?,
+        remoteRows: Collection<DailyWorkTime>
+    ): List<DailyWorkTime> {
+        if (filename == null) return remoteRows.toList()
+        val year = getDateRangeByFilename(filename)
+        val localRows = workTimeRepository.getDailyWorkTimesBetween(year.startDateInt, year.endDateInt)
+            .associateBy { it.toKey() }
+        return remoteRows.filter { remote ->
+            val local = localRows[remote.toKey()]
+            local == null || remoteWins(local, remote)
         }
     }
 
@@ -218,12 +254,13 @@
 
     override fun addNewEntities(filename: String?, remoteEntities: List<DailyWorkTime>) {
         // Incoming rows are stored as synced and not deleted, and replaceDailyWorkTimes overwrites
-        // any matching local rows.
-        remoteEntities.forEach {
+        // any matching local rows, so rows that lose to a pending local row are left out first.
+        val accepted = withoutOutdated(filename, remoteEntities)
+        accepted.forEach {
             it.syncStatus = 2
             it.deleted = 0
         }
-        workTimeRepository.replaceDailyWorkTimes(remoteEntities)
+        workTimeRepository.replaceDailyWorkTimes(accepted)
     }
 
     override fun deleteEntitiesByFilename(filename: String?) {
